A variant that matches none of the six composables silently shows PartnerConsents, so a mistaken or swapped constructor argument puts a consent section on the wrong screen with no sign of error. Only 5 should mean PartnerConsents; any variant outside 0 to 5 should be refused at construction.

The constructor takes two ints side by side, the changed flags and then the variant, and stores both without looking at them. The switch in invoke sends every value it has no case for to its default branch, which calls PartnerConsents. So the one composable without a number of its own doubles as the fallback for every mistake, and the existing comment admits that 9 renders it rather than failing. The cause is that a legitimate choice and an invalid one share a branch.

I want the check in the constructor rather than a throwing default in the switch. The object is probably invoked some time after it is created, by which point the stack no longer leads to the code that passed the bad number. Refusing it at construction points straight at the culprit. The variant field is final, so once the constructor has accepted a value the default branch can only be reached with 5, and the switch keeps its shape with a corrected comment. The file header also has to name 5 instead of any other value.

Take a callback with flags 6 and variant 2. Passed in the wrong order, the variant becomes 6, and today that quietly renders PartnerConsents; with the check it throws IllegalArgumentException with the text "Unknown variant: 6". A variant of 9 or -1 goes the same way, while 5 still reaches PartnerConsents and 0 to 4 are accepted as before. The check cannot catch every swap: flags of 0 in the variant position are still a valid variant and select AppBar, so the constructor comment should say where the protection ends.

The narrowing matters to any caller that gets PartnerConsents through a number other than 5. The numbering makes 5 the natural value, but the place that builds that variant still has to be checked. A test should pin both edges: 0 and 5 construct, -1 and 6 throw, and 5 forwards to PartnerConsents.

@@ -1,7 +1,7 @@
 /*
  * Forwards composition to one of six composables that take only an action callback, chosen by
  * variant: 0 AppBar, 1 unverifiedTag, 2 SignOutButton, 3 MarketingConsents, 4 AccountDeletion, and
- * any other value PartnerConsents.
+ * 5 PartnerConsents. Any other variant is rejected at construction.
  */
 package app.privarel;
 
@@ -24,10 +24,16 @@
     public final OneArgFunction onAction;
 
     /**
-     * The second argument is the changed flags and the third is the variant, so swapping them
-     * would pick the wrong composable.
+     * The second argument is the changed flags and the third is the variant. Swapping them picks
+     * the wrong composable when the flags fall within 0 to 5, and is rejected otherwise.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 5
      */
     public ScreenContentLambda(OneArgFunction oneArgFunction, int i, int i2) {
+        // Checked here rather than in invoke, so the failure points at the code that passed it.
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.onAction = oneArgFunction;
         this.changed = i;
@@ -59,8 +65,7 @@
             case 4:
                 SettingsScreenKt.AccountDeletion(oneArgFunction, composer, flags);
                 return unitObject;
-            // The default branch also catches out-of-range variants; for example, 9 renders
-            // PartnerConsents rather than failing.
+            // Only variant 5 gets here, because the constructor rejects anything outside 0 to 5.
             default:
                 SettingsScreenKt.PartnerConsents(oneArgFunction, composer, flags);
                 return unitObject;
